When waiting for the photo engine's models fails, the failure report only covers four of the internal model files. It says nothing about the two second-step internal models, the skin emulation models or the face-lift models. If the wait fails before the internal models were ever resolved, building the report itself crashes with a NullPointerException. That exception then replaces the real failure, and nothing is logged.

The report should describe every model group resolved so far and name any group that was never loaded. It should never throw, so the caller always gets the original failure and the log always explains which files were involved.

Today `waitForModels` polls `isModelLoaded` every 10 ms. Its catch block builds a diagnostic string before logging a fatal `RuntimeException` that wraps the original failure, and then it rethrows that original `Throwable`. The string starts with `"isAiTracking:" + aiTracking + " "`. It then concatenates the `ModelFileProbe.FileInfo` of `internalModels.detect`, `align`, `skinMap` and `hairMask`.

That string is the only record of which files the engine was working with when it failed. It stops at four internal paths.

There are two concrete weaknesses in that block. First, it dereferences `internalModels` without a check. The field's own comment says it is null until `loadInternalModels` runs. Suppose a thread calls `waitForModels` before any internal load and is interrupted while sleeping. The interrupt handler throws `Throwables.propagate(e)`, which the outer catch receives. The first line of that catch, `internalModels.detect`, then throws a NullPointerException. That exception leaves the method instead of the wrapped `InterruptedException`, and the `Logger.fatal` call is never reached. The diagnostic path destroys the very failure it exists to describe.

Second, the report is incomplete. The file resolves three groups of models: internal, emulation and face-lift. `loadEmulationModels` keeps its `EmulationModelPaths` only in a local variable, and `loadFaceLiftModels` does the same with `FaceLiftModelPaths`. Once those methods return, nothing remembers which files were handed to the engine. Even within the internal group, `eyeSecondStep` and `mouthSecondStep` are set on the engine but never probed.

The program's holder loads all three groups and then calls `waitForModels`. So a wait failure can just as well come from a bad emulation or face-lift file as from one of the four internal files that are reported.

The fix follows the pattern `loadInternalModels` already uses. That method stores the resolved paths in the volatile `internalModels` field before the native call, "so the paths are still available to waitForModels even if setting them fails". I will add two matching public volatile fields, `emulationModels` and `faceLiftModels`. The two other load methods will assign them in the same chained way.

In `loadEmulationModels` the line becomes `final EmulationModelPaths emulationModels = this.emulationModels = getEmulationModels();`. That keeps the local name the rest of the method uses. `loadFaceLiftModels` gets the equivalent `final FaceLiftModelPaths paths = this.faceLiftModels = resolveFaceLiftFiles(oimgProfileFolder);`.

Both assignments happen after resolution and before the `try`. A failure in the native setter therefore still leaves the paths available for the report. A failure during resolution leaves whatever was stored by an earlier successful resolution, exactly as the internal field behaves today. I will say so in the comments rather than clear the field first. Clearing would make the three groups behave differently, and stale-but-real paths are more useful in a report than nothing.

I considered keeping the report inline in the catch block and just adding null checks. But with three groups and up to six paths each, that turns the catch into a long run of conditionals. The catch is also the one place where nothing may go wrong.

Instead, the catch will call a private `describeModelFiles()` and log `new RuntimeException(describeModelFiles(), e)` as before. After logging, it still rethrows `e` unchanged, so the exception type callers see and the log message `"isModelLoaded failed."` do not change. A small static helper, `appendFileInfo`, handles one named entry.

`describeModelFiles` reads each of the three volatile fields exactly once into a local. A concurrent reload could otherwise swap a group between two reads and mix paths from two different resolutions in one report. It keeps the existing `isAiTracking:` prefix with the flag and a space. It then writes three bracketed sections: `internal[...]`, `emulation[...]` and `faceLift[...]`.

A group whose field is still null is written as `notLoaded`. Otherwise every path of the group gets an entry. The internal section lists all six paths. The emulation section follows the argument order of `setEmulationModelPaths`: wrinkle, redness, poreDetect, ageSpot, textureRemoval, wrinkleRemoval. The face-lift section lists contourSecondStep, makeupRegion and eyeglassDetect.

`appendFileInfo` writes `name:` and then handles the path. For a null path it writes `null` and does not probe. That matters for `hairMask`, which `InternalModelPaths` allows to be null. It also matters for `textureRemoval`, which `getEmulationModels` always passes as null.

For a non-null path the helper appends `ModelFileProbe.getFileInfo(path)` inside a try. It catches `Throwable` and writes `probeFailed(...)` with the probe's own error in place of the file info. I do not know what the probe does on unusual input or on an unreadable file. Catching here is the only way to guarantee the report never replaces the failure it is attached to. Every entry ends with a space, so entries stay readable even though the FileInfo strings carry their own braces.

Here is the interrupt case under both versions. Say `loadInternalModels(true)` has run but the emulation and face-lift loads have not.

Today the report is `isAiTracking:true ` followed directly by the four FileInfo strings. The state of the two second-step files, and the fact that the other groups were never loaded, do not appear.

After the change the report reads `isAiTracking:true internal[detect:… align:… skinMap:… hairMask:… eyeSecondStep:… mouthSecondStep:… ] emulation[notLoaded] faceLift[notLoaded]`. Each `…` is the probe's description of that file, or `null` for a null hairMask.

If instead nothing was loaded at all, today's code ends in a NullPointerException with no fatal log. The new code logs `isAiTracking:false internal[notLoaded] emulation[notLoaded] faceLift[notLoaded]` and rethrows the original RuntimeException that wraps the InterruptedException.

Some behaviour deliberately does not change. The polling loop, its 10 ms sleep and its interrupt handling stay as they are. The fatal log tag and message stay the same. The load methods still log and rethrow exactly as before; the only difference there is that they remember their resolved paths.

The new fields are additive. `DefaultVenusPhoto` and the holder keep compiling and keep getting the same results. The class header comment and the `waitForModels` javadoc both describe the wait, so I will extend them to mention the report that covers every resolved group.

A test should pin down four things. First, `waitForModels` on a fresh instance that is interrupted rethrows the wrapped InterruptedException rather than a NullPointerException, and the logged report names all three groups as `notLoaded`. Second, after each load method runs, its matching field holds the paths that were passed to the native setter, even when that setter fails. Third, a null `hairMask` and the always-null `textureRemoval` are reported as `null` without reaching the probe. Fourth, a probe that throws yields a `probeFailed(` entry while the original failure is still the one rethrown.

@@ -5,7 +5,8 @@
  * face-lift models, from getEmulationModels for emulation) and hands them to the native setter,
  * logging and rethrowing any failure. The engine reports model versions through
  * UIFaceModelCacheVector, and VenusModelFile turns those into extracted files. waitForModels is
- * meant to follow the loads and polls until the engine reports its models are loaded.
+ * meant to follow the loads and polls until the engine reports its models are loaded. If waiting
+ * fails, it logs a report of the files of every model group resolved so far.
  */
 package app.venus;
 
@@ -35,6 +36,16 @@
      * report.
      */
     public volatile boolean aiTracking;
+    /**
+     * Last resolved emulation paths, kept so waitForModels can describe them if waiting fails;
+     * null until loadEmulationModels has resolved them once.
+     */
+    public volatile EmulationModelPaths emulationModels;
+    /**
+     * Last resolved face-lift paths, kept so waitForModels can describe them if waiting fails;
+     * null until loadFaceLiftModels has resolved them once.
+     */
+    public volatile FaceLiftModelPaths faceLiftModels;
     /**
      * Fair lock: waiting threads acquire it in arrival order.
      */
@@ -75,8 +86,10 @@
         EffectEngineInit.ensureInitialized();
 
         // Resolving may extract model files from the assets. It runs outside the try, so its
-        // errors reach the caller without the fatal log.
-        final EmulationModelPaths emulationModels = getEmulationModels();
+        // errors reach the caller without the fatal log. The paths are stored before the native
+        // call, so waitForModels can still describe them if setting them fails; a failed
+        // resolution leaves the previously stored paths in place.
+        final EmulationModelPaths emulationModels = this.emulationModels = getEmulationModels();
         try {
             Logger.debug(TAG, "[Crash track] loadEmulationModels started");
             boolean result = setEmulationModelPaths(
@@ -115,8 +128,9 @@
         EffectEngineInit.ensureInitialized();
 
         // As with the emulation models, resolution and extraction happen outside the try and skip
-        // the fatal log on failure.
-        final FaceLiftModelPaths paths = resolveFaceLiftFiles(oimgProfileFolder);
+        // the fatal log on failure. The paths are stored before the native call for the
+        // waitForModels report; a failed resolution leaves the previously stored paths in place.
+        final FaceLiftModelPaths paths = this.faceLiftModels = resolveFaceLiftFiles(oimgProfileFolder);
         try {
             Logger.debug(TAG, "[Crash track] loadFaceliftInternalModels started");
             // The override below turns a nonzero native result into an exception carrying all
@@ -129,7 +143,11 @@
         }
     }
 
-    /** Blocks the caller until the initialized models get ready for use. */
+    /**
+     * Blocks the caller until the initialized models get ready for use. If waiting fails, a
+     * report of the files of every resolved model group is logged as fatal, and the original
+     * failure is rethrown.
+     */
     public final void waitForModels() {
         try {
             // Polls every 10 ms with no time limit until isModelLoaded returns true; an interrupt
@@ -145,22 +163,83 @@
             }
             Logger.debug(TAG, "[Crash track] waitModelLoaded finished");
         } catch (Throwable e) {
-            final ModelFileProbe.FileInfo detect = ModelFileProbe.getFileInfo(internalModels.detect);
-            final ModelFileProbe.FileInfo align = ModelFileProbe.getFileInfo(internalModels.align);
-            final ModelFileProbe.FileInfo skinMap = ModelFileProbe.getFileInfo(internalModels.skinMap);
-            final ModelFileProbe.FileInfo hairMask = ModelFileProbe.getFileInfo(internalModels.hairMask);
-            // Each FileInfo supplies its own braces through toString, so the records are joined
-            // without separators.
-            String info = "isAiTracking:" + aiTracking + " "
-                    + detect
-                    + align
-                    + skinMap
-                    + hairMask;
-            Logger.fatal(TAG, "isModelLoaded failed.", new RuntimeException(info, e));
+            // Building the report never throws, so the original failure reaches the caller even
+            // when some model groups were never loaded.
+            Logger.fatal(TAG, "isModelLoaded failed.", new RuntimeException(describeModelFiles(), e));
             // Rethrows the original Throwable, not the RuntimeException that carries the file
             // report.
             throw e;
         }
+    }
+
+    /**
+     * Builds the report attached to a waitForModels failure: the AI tracking flag, then one
+     * section per model group with an entry for each of its files. A group that was never
+     * resolved is written as notLoaded, a null path as null, and a probe that fails is reported
+     * in place of its file, so this method never throws.
+     */
+    private @NonNull String describeModelFiles() {
+        // Each field is read once, so a concurrent load cannot mix paths from two resolutions
+        // within one group.
+        final InternalModelPaths internal = internalModels;
+        final EmulationModelPaths emulation = emulationModels;
+        final FaceLiftModelPaths faceLift = faceLiftModels;
+
+        final StringBuilder info = new StringBuilder()
+                .append("isAiTracking:").append(aiTracking).append(' ');
+
+        info.append("internal[");
+        if (internal == null) {
+            info.append("notLoaded");
+        } else {
+            appendFileInfo(info, "detect", internal.detect);
+            appendFileInfo(info, "align", internal.align);
+            appendFileInfo(info, "skinMap", internal.skinMap);
+            appendFileInfo(info, "hairMask", internal.hairMask);
+            appendFileInfo(info, "eyeSecondStep", internal.eyeSecondStep);
+            appendFileInfo(info, "mouthSecondStep", internal.mouthSecondStep);
+        }
+
+        info.append("] emulation[");
+        if (emulation == null) {
+            info.append("notLoaded");
+        } else {
+            appendFileInfo(info, "wrinkle", emulation.wrinkle);
+            appendFileInfo(info, "redness", emulation.redness);
+            appendFileInfo(info, "poreDetect", emulation.poreDetect);
+            appendFileInfo(info, "ageSpot", emulation.ageSpot);
+            appendFileInfo(info, "textureRemoval", emulation.textureRemoval);
+            appendFileInfo(info, "wrinkleRemoval", emulation.wrinkleRemoval);
+        }
+
+        info.append("] faceLift[");
+        if (faceLift == null) {
+            info.append("notLoaded");
+        } else {
+            appendFileInfo(info, "contourSecondStep", faceLift.contourSecondStep);
+            appendFileInfo(info, "makeupRegion", faceLift.makeupRegion);
+            appendFileInfo(info, "eyeglassDetect", faceLift.eyeglassDetect);
+        }
+        info.append(']');
+        return info.toString();
+    }
+
+    /**
+     * Appends one named entry to the report. Null paths are not probed, and a failing probe is
+     * written as probeFailed with its error instead of escaping.
+     */
+    private static void appendFileInfo(@NonNull StringBuilder info, @NonNull String name, @Nullable String path) {
+        info.append(name).append(':');
+        if (path == null) {
+            info.append("null");
+        } else {
+            try {
+                info.append(ModelFileProbe.getFileInfo(path));
+            } catch (Throwable probeError) {
+                info.append("probeFailed(").append(probeError).append(')');
+            }
+        }
+        info.append(' ');
     }
 
     /**
